The tool test spells out the same things over and over. Every expected rewritten file is one long string with "\r\n" pasted after each line, so the actual text the renamer should produce is hard to read and easy to get wrong. The log tests repeat the tool's fixed log file name and the steps to create a folder and lay the log into it. I want these repeated steps factored out so each case shows only its lines. The checks must stay exactly as strict: the same bytes compared, the same folders and files set up.

The test runs both tools in child JVMs and then checks what they printed and what they left on disk. The renamer test compares five rewritten files against literal strings. Each of those strings is a run of lines with "\r\n" glued to the end of every one, and the two longer ones are split across concatenations that break after some lines but not after every one. Reading "package com.landicorp.landiandtestabroad;\r\nimport com.landicorp.emv.comm.api.DeviceInfo;\r\n" plus the next fragment, I have to find the separators myself to see which lines the renamer is expected to produce. The fact the comment states, that rewritten files come back with CRLF endings, is repeated by hand in every literal rather than stated once.

The log test has a different repetition. The fixed name "D:\\log\\2014-08-10_logcat.txt" appears twice, each time prefixed with a folder name ("work/" and "odd/") that must match a folder created separately with tmp.newFolder. The two calls have to agree on the folder name, and nothing ties them together. The log text is also a chain of "...\n" + "...\n" fragments, where the trailing "\n" on every line is noise.

I plan two small helpers. The first, assertCrlf, takes the file and its expected lines, joins the lines with "\r\n", appends one final "\r\n", and compares that with read(file) through assertEquals. The second, logFolder, takes a folder name and the log lines, creates the folder with tmp.newFolder, writes the lines joined with "\n" plus a final "\n" under that folder with the fixed log name, and returns the folder so it can go straight to run. The log name becomes a constant beside the helpers, so it is spelled once.

Both helpers have to reproduce the old bytes exactly, otherwise the refactor would quietly change what is checked. Every original expected string ends with "\r\n" after its last line and has no blank lines. Every original log text ends with "\n" after its last line. So String.join with the separator plus one trailing separator gives the same string in every case here. Take the flags file. Today the expectation is "static boolean NATIVE = false;\r\n". With assertCrlf(flags, "static boolean NATIVE = false;"), the join of one element is the line itself, and the appended "\r\n" gives the identical string. The manifest has three lines: the package line, the activity line, and "</manifest>". Joined, that is package line, "\r\n", activity line, "\r\n", "</manifest>", and then the final "\r\n", which is what the current literal spells out.

For the log, the "odd" case today writes "08-10 10:00:00.500 D/landi_tag_ble: read a/b\n" followed by the connected line and "\n". logFolder("odd", those two lines) joins them with "\n" and appends "\n", so the file has the same two lines and the tool should still report line no:2. The folder is made by tmp.newFolder("odd") inside the helper. The path then goes through write, which calls mkdirs on the parent. That parent is the folder that already exists, so nothing changes there.

I consider one shared helper that takes the line ending as a parameter and builds text for inputs and expectations alike. A call like lines("\r\n", ...) next to lines("\n", ...) would put the separator back into every call site, which is the clutter I want to remove. Input files that the renamer test writes through write keep their literal strings. They are short, and turning them into line lists too would grow the change without removing any real repetition. assertCrlf fits because every expected file shares the same rule, so naming the rule once is the simplification.

I also consider keeping tmp.newFolder outside logFolder and passing the File in. But the folder name has to appear again in the path given to write, and keeping those two in step is the weak spot. Creating the folder inside the helper makes them agree by construction. The "empty" folder stays a plain tmp.newFolder call, because that case needs a folder without the log.

No assertion gets weaker. Every assertEquals on file content stays an exact equality on the whole file, only with the expected string built by the helper. The output checks in both tests are untouched. They include the "#########file no:3" marker, the closing "Hello World!\n", the echoed tag line, the absence of "I/other" and "20/24", line no:4, and the FileNotFoundException case. The second renamer run that must print no "target:" also stays. One edge the helper must respect is the trailing separator. If it joined without appending, a file missing its last CRLF would pass, and that would be a loosening. So the final separator is appended explicitly.

The header comment describes write, read and the log layout. I extend it so it says that rewritten files are compared line by line with CRLF endings and that the log test's folders are made holding the log under the fixed name. That way the comment stays true of the helpers. The inline comment in the renamer test keeps its description of what each file gains and says the lines are listed with their CRLF endings applied by the helper. The comment about the fixed path being one file name in the working folder still holds, because logFolder writes it the same way.

After the change the renamer assertions read as lists of the lines the tool should produce, one argument per line. The log setup reads as a folder name and its log lines. The expected bytes and the files on disk are the same as before, so the test should pass or fail exactly where it does now.

@@ -2,8 +2,9 @@
  * Runs the two command-line tools in separate JVMs, each started in a temporary folder, and checks
  * both their console output and the files they change. run takes the folder the tool class was
  * loaded from as the only classpath. write lays out input files under the temporary root, and read
- * returns them as UTF-8. The rename test puts a project beside the working folder, and the log
- * test puts the log under the tool's fixed path as a file name.
+ * returns them as UTF-8. assertCrlf compares a rewritten file with its expected lines, each ended
+ * by CRLF. The rename test puts a project beside the working folder, and the log test makes its
+ * working folders with logFolder, which puts the log under the tool's fixed path as a file name.
  */
 package com.landicorp.com;
 
@@ -54,6 +55,22 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** The log file name LogSearcher opens, which on this system is one name inside the working folder. */
+    private static final String LOG_NAME = "D:\\log\\2014-08-10_logcat.txt";
+
+    private static void assertCrlf(File file, String... lines) throws Exception {
+        // Every line, the last one included, must end with CRLF, so the final separator is
+        // appended rather than left to the join.
+        assertEquals(String.join("\r\n", lines) + "\r\n", read(file));
+    }
+
+    private File logFolder(String name, String... lines) throws Exception {
+        // The folder and the log path are built from the same name, so they cannot disagree.
+        File folder = tmp.newFolder(name);
+        write(name + "/" + LOG_NAME, String.join("\n", lines) + "\n");
+        return folder;
+    }
+
     @Test
     public void projectRenamerRenamesTheSiblingProject() throws Exception {
         // The project folder sits beside "work", the folder the tool runs in.
@@ -72,16 +89,20 @@
         // The output must contain the file count marker and end with the tool's closing line.
         assertTrue(output.contains("#########file no:3"));
         assertTrue(output.endsWith("Hello World!\n"));
-        // Rewritten files come back with CRLF line endings. The package and the activity name gain
-        // the suffix, the API imports move to other packages, the native flag turns false, the
-        // config switch turns true and the app name changes.
-        assertEquals("<manifest package=\"com.landicorp.landiandtestabroad\">\r\n"
-                + "<activity android:name=\"com.landicorp.landiandtestabroad.Main\"/>\r\n</manifest>\r\n", read(manifest));
-        assertEquals("package com.landicorp.landiandtestabroad;\r\nimport com.landicorp.emv.comm.api.DeviceInfo;\r\n"
-                + "import com.landicorp.util.Logger;\r\nint id = com.landicorp.landiandtestabroad.R.id.ok;\r\n", read(main));
-        assertEquals("static boolean NATIVE = false;\r\n", read(flags));
-        assertEquals("<AudioCtsRP150>true</AudioCtsRP150>\r\n", read(config));
-        assertEquals("<string name=\"app_name\">LandiAbroadTest</string>\r\n", read(strings));
+        // Rewritten files come back with CRLF line endings, which assertCrlf adds to each listed
+        // line. The package and the activity name gain the suffix, the API imports move to other
+        // packages, the native flag turns false, the config switch turns true and the app name
+        // changes.
+        assertCrlf(manifest, "<manifest package=\"com.landicorp.landiandtestabroad\">",
+                "<activity android:name=\"com.landicorp.landiandtestabroad.Main\"/>",
+                "</manifest>");
+        assertCrlf(main, "package com.landicorp.landiandtestabroad;",
+                "import com.landicorp.emv.comm.api.DeviceInfo;",
+                "import com.landicorp.util.Logger;",
+                "int id = com.landicorp.landiandtestabroad.R.id.ok;");
+        assertCrlf(flags, "static boolean NATIVE = false;");
+        assertCrlf(config, "<AudioCtsRP150>true</AudioCtsRP150>");
+        assertCrlf(strings, "<string name=\"app_name\">LandiAbroadTest</string>");
 
         // A second run finds nothing left to rename.
         assertFalse(run(ProjectRenamer.class, work).contains("target:"));
@@ -89,13 +110,13 @@
 
     @Test
     public void logSearcherStopsAtTheFirstLineWithTheOffset() throws Exception {
-        File work = tmp.newFolder("work");
         // The tool's fixed path D:\log\... is, on this system, one file name in the working folder.
-        write("work/D:\\log\\2014-08-10_logcat.txt", "08-10 10:00:00.000 I/boot( 1): start\n"
-                + "08-10 10:00:01.000 D/landi_tag_ble:3/5 scan\n"
-                + "08-10 10:00:02.000 I/other( 1): a/b:c\n"
-                + "08-10 10:00:03.000 D/landi_tag_ble:12/16 connected\n"
-                + "08-10 10:00:04.000 D/landi_tag_ble:20/24 later\n");
+        File work = logFolder("work",
+                "08-10 10:00:00.000 I/boot( 1): start",
+                "08-10 10:00:01.000 D/landi_tag_ble:3/5 scan",
+                "08-10 10:00:02.000 I/other( 1): a/b:c",
+                "08-10 10:00:03.000 D/landi_tag_ble:12/16 connected",
+                "08-10 10:00:04.000 D/landi_tag_ble:20/24 later");
 
         String output = run(LogSearcher.class, work);
 
@@ -115,9 +136,9 @@
         assertTrue(none.endsWith("Hello World!\n"));
 
         // A tag line without the numbers is passed over, and the search goes on.
-        File odd = tmp.newFolder("odd");
-        write("odd/D:\\log\\2014-08-10_logcat.txt", "08-10 10:00:00.500 D/landi_tag_ble: read a/b\n"
-                + "08-10 10:00:03.000 D/landi_tag_ble:12/16 connected\n");
+        File odd = logFolder("odd",
+                "08-10 10:00:00.500 D/landi_tag_ble: read a/b",
+                "08-10 10:00:03.000 D/landi_tag_ble:12/16 connected");
         assertTrue(run(LogSearcher.class, odd).contains("#########line no:2###########"));
     }
 }
